A selection copied in the workflow designer can only be pasted back into a designer. The clipboard content is offered solely as the custom object flavor, so pasting into a mail, a document or a plain text field yields nothing. Please also offer the copied selection as ordinary text under the standard Java string flavor, one object per line in its own string form, with the lines in a stable sorted order. Designer paste must keep working as it does now, with the object flavor still listed first. Once clipboard ownership is lost, the text should be gone just like the set.

The transferable stores a clone of the selected objects and advertises exactly one flavor, DESIGNER_OBJECTS_DATA_FLAVOR, whose representation class is HashSet. The array of supported flavors holds that single entry, and getTransferData walks the array and returns the set on a match. Everything else falls through to UnsupportedFlavorException. So any receiver that does not understand a set of designer objects has nothing to take, and that includes every text field and text editor.

The platform already has a common currency for this: DataFlavor.stringFlavor. Offering it next to the object flavor is the usual AWT way to let one copy serve both a rich receiver and a simple one, and it needs no new public constant here because receivers ask for it by its standard name. Putting it into SUPPORTED_DATA_FLAVORS is enough for the support check too, since isDataFlavorSupported compares the request against the supported flavors. The designer flavor stays first, because the order of that array is normally read as richest first.

The loop in getTransferData cannot stay as it is, though. It returns selectedObjects for whichever entry matches, which is right with one flavor and wrong with two: a request for a String would receive a HashSet, and the receiver would fail on its cast. I therefore replace the loop with two explicit comparisons, one per flavor, each returning the matching kind of data. Both still use DataFlavor.equals, and the final throw is unchanged, so an image flavor, for example, is still refused.

For the text itself I take String.valueOf of each object, one per line. The set is declared as Set<?>, so this class knows nothing about names or types, and pulling in designer classes only to format them would tie it to things it does not need today. How readable the lines are depends on the toString of the designer objects, which still has to be checked; if some of them only give the default form, the improvement belongs in those classes. A HashSet has no defined iteration order, so I sort the lines, which makes the same set of strings always give the same text. I sort a list and not a sorted set, so that two objects with equal string forms still produce two lines.

Take a selection of two objects whose string forms are Start and Approve. Today a request with DESIGNER_OBJECTS_DATA_FLAVOR gives the set, and a request with DataFlavor.stringFlavor throws UnsupportedFlavorException. Afterwards the first request still gives the same set, while the second gives Approve, a newline, then Start, with no newline at the end. An empty selection gives an empty string. The separator is held in a variable that starts empty and not derived from the length of the text so far, because an object with an empty string form at the front would otherwise lose its line.

Losing ownership needs a decision. lostOwnership sets the stored set to null, and a later request with the object flavor returns null. I keep the text in step with that: the conversion returns null for a null set, so neither form outlives the ownership. Building the text on request also means that nothing extra is stored, and that it comes from the cloned set, not from the live objects on the scene.

On the caller side, EditableBPWGraphScene asks for DESIGNER_OBJECTS_DATA_FLAVOR by name both when it checks availability and when it fetches the data, so its paste path gets what it gets now. What does change for others is that the transferable now reports two flavors, and that text components, including any in the designer itself, will accept a paste after objects have been copied. That is the point of the change. Comments that speak of a single supported flavor become false, so I correct them as well.

A test should pin down the flavor order, the set returned for the object flavor, and the sorted text for the string flavor, including two objects with the same string form. It should also confirm that an unrelated flavor still throws, and that both supported flavors return null after lostOwnership.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of selected designer objects through the AWT data-transfer API under one custom
- * flavor. The constructor stores the result of SerializationUtils.clone applied to the given set.
- * getTransferData and isDataFlavorSupported both check the requested flavor against the single
- * supported flavor. lostOwnership drops the stored set once the clipboard passes to another owner.
+ * flavor, and as plain text under DataFlavor.stringFlavor. The constructor stores the result of
+ * SerializationUtils.clone applied to the given set. getTransferData and isDataFlavorSupported
+ * both check the requested flavor against these two supported flavors. lostOwnership drops the
+ * stored set once the clipboard passes to another owner.
  */
 package jp.co.eldeto.system.bpw.designer.graph;
 
@@ -13,7 +14,10 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.eldeto.system.bpw.designer.graph.util.SerializationUtils;
@@ -28,7 +32,8 @@
     
     /** サポートするデータフレーバーです。 */
     private static final DataFlavor[] SUPPORTED_DATA_FLAVORS = new DataFlavor[] {
-        DESIGNER_OBJECTS_DATA_FLAVOR
+        DESIGNER_OBJECTS_DATA_FLAVOR,
+        DataFlavor.stringFlavor
     };
 
     /** 選択済みオブジェクトです。 */
@@ -46,14 +51,39 @@
 
     @Override
     public Object getTransferData(DataFlavor dataFlavor) throws UnsupportedFlavorException, IOException {
-        // The requested flavor is compared with DataFlavor.equals against the one supported
-        // flavor; any other flavor ends in UnsupportedFlavorException.
-        for (DataFlavor supportedDataFlavor : SUPPORTED_DATA_FLAVORS) {
-            if (supportedDataFlavor.equals(dataFlavor)) {
-                return selectedObjects;
-            }
+        // The requested flavor is compared with DataFlavor.equals against the designer flavor and
+        // the string flavor; any other flavor ends in UnsupportedFlavorException.
+        if (DESIGNER_OBJECTS_DATA_FLAVOR.equals(dataFlavor)) {
+            return selectedObjects;
+        }
+        if (DataFlavor.stringFlavor.equals(dataFlavor)) {
+            return toText(selectedObjects);
         }
         throw new UnsupportedFlavorException(dataFlavor);
+    }
+
+    /**
+     * オブジェクトのセットを、1行に1オブジェクトのテキストに変換します。
+     * @param objects オブジェクトのセット。
+     * @return テキスト。セットが null の場合は null。
+     */
+    private static String toText(Set<?> objects) {
+        if (objects == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>(objects.size());
+        for (Object object : objects) {
+            lines.add(String.valueOf(object));
+        }
+        // The set has no defined order, so the lines are sorted to keep the text stable.
+        Collections.sort(lines);
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (String line : lines) {
+            text.append(separator).append(line);
+            separator = "\n";
+        }
+        return text.toString();
     }
 
     @Override
@@ -73,8 +103,8 @@
 
     @Override
     public void lostOwnership(Clipboard clipboard, Transferable transferable) {
-        // After ownership is lost, a later getTransferData with the supported flavor returns null
-        // instead of the set.
+        // After ownership is lost, a later getTransferData with either supported flavor returns
+        // null instead of the set or its text.
         selectedObjects = null;
     }
 
